A download's progress is only tracked loosely for the ad card. Pausing reports whatever progress the card already held, because nothing here records the progress the callbacks deliver, so a paused card can jump back to an older value. Every progress callback posts an event even when the whole percent has not moved. Progress is never saved while downloading. A resumed download also stays paused on the card until the next progress tick. The wanted behaviour is:
- Pause uses the progress actually reached.
- Only changes of a whole percent are posted.
- The stored progress keeps roughly up to date while downloading.
- Resume shows as downloading at once.
- Progress values are kept to whole percents from 0 to 100.

Today the listener turns each callback into an event, a database write, or a report, but it keeps no state of its own about how far the download has got. onProgress receives a float, truncates it with (int) progress, and posts a DownloadEvent with status 2. That value goes nowhere else. It does not reach the database, and it is not remembered.

onPause is the place where this hurts. The callback carries no progress, so the current code falls back to adCard.getDownloadProgress() for both the posted event and the row written through updateDownloadAdStatus. Nothing in this listener ever writes the card's progress. That value is probably whatever the card held when the download was set up.

Take a fresh download whose card holds 0. onProgress arrives with 10.0 and then 37.9, so the card shows 10 and then 37. Then onPause arrives. Under the present lines the pause event carries 0 and the database row is written with status 4 and progress 0. The card visibly drops from 37 to 0 just because the user paused. With the new lines, the listener remembers 37, so the pause event and the row both carry 37.

The fix is to keep the last whole-percent progress on the listener itself, in a field seeded from adCard.getDownloadProgress() in the constructor. That way a listener that is paused before any progress arrives still reports what the card knew. onStart records its progress argument into that field. onProgress and onResume update it as well. onPause then reads it instead of the card.

I considered writing the value back into the card rather than holding it on the listener. The only accessor this code already uses on the card for progress is the getter, though. Keeping the state on the listener also matches how the listener is used: a new AdDownloadListener is built for every addTask and cancel call. Each task therefore gets its own tracker, seeded from the card's current value.

The second weakness is noise. Download libraries usually call onProgress many times per percent. Because the value is truncated, callbacks at 37.2 and 37.8 both post a status-2 event with 37, and every subscriber on the default EventBus redraws for nothing. With the remembered value, onProgress can skip a post when the whole percent equals the last one.

That skip needs one guard. If the seeded value equals the first percent that arrives, the card would receive no status-2 event until the percent moves and could stay shown as paused. An example is a resumed task whose card held 42, followed by a first callback of 42.3. So a progressPosted flag lets the first onProgress always post, and only later repeats are suppressed. onResume sets the same flag, since it now posts its own status-2 event.

Third, nothing is saved while downloading. The database only learns about progress on pause, resume and finish, so after the process dies the stored row can be far behind. I want occasional writes, not one per callback, so I keep a lastSavedProgress field and write status 2 with the current percent once it differs from the last saved value by at least PROGRESS_SAVE_STEP, which I set to 5.

I compare the absolute difference rather than only a rise. If the library restarts a download from zero, the lower value is then saved too, instead of waiting until the new progress climbs past the old mark. Pause and resume both write a row, so they also reset lastSavedProgress to the value they wrote. onStart does not, because createAdRecord takes no progress.

Writing status 2 from onProgress is consistent with what the listener already does: onResume writes exactly status 2 with a progress through the same updateDownloadAdStatus call. The header comment saying onProgress and onResume pass 2 stays true.

Fourth, onResume currently only updates the stored row; its comment says no event is posted. A card that was shown as paused therefore keeps showing paused until the next onProgress. Now onResume posts a status-2 DownloadEvent carrying the resumed percent, after the database write. I rewrite that comment, and the one in onPause about using the card's stored progress, so neither says something false.

All progress conversions go through one helper, toPercent, which truncates and clamps to 0..100. The (int) cast already maps NaN to 0, so no extra check is needed. Clamping does change one visible value: a stray progress above 100 or below 0, which today would be posted or stored as is, now becomes 100 or 0. The task asks for this. Values inside the range behave exactly as before: 42.7 is still posted as 42.

A few paths are deliberately left alone. onFinish still posts 102 and 8 with 100. onCancel and onError still post 0, 0, and their database handling and reports stay as they are. The constructor signature is unchanged, so the three construction sites in AdDownloadUtil compile and behave as before. Callbacks may arrive on the download library's worker thread, so the new fields are volatile; each is written by a single callback at a time, and visibility is what matters.

A test should cover the following:
- With a card holding 0, onProgress 10.0 then 37.9 followed by onPause posts status 4 with 37 and writes 37.
- Two onProgress calls at 37.2 and 37.8 post once.
- The very first onProgress posts even when it equals the seeded value.
- onProgress from 0 to 4 writes nothing, and reaching 5 writes status 2 with 5.
- A drop from 40 back to 0 is saved.
- onResume at 42.9 writes and posts status 2 with 42.
- A progress of 120.0 is posted as 100.

@@ -33,11 +33,34 @@
      */
     public int downloadSource;
 
+    /**
+     * Minimum change, in whole percent, between two progress rows written while downloading.
+     */
+    private static final int PROGRESS_SAVE_STEP = 5;
+
+    /**
+     * Last whole-percent progress seen by this listener. Seeded from the card and used by callbacks
+     * that carry no progress of their own, such as onPause.
+     */
+    private volatile int lastProgress;
+
+    /**
+     * Last progress written to the database by onProgress, onPause or onResume.
+     */
+    private volatile int lastSavedProgress;
+
+    /**
+     * Whether a downloading event has been posted yet, so the first onProgress always reaches the card.
+     */
+    private volatile boolean progressPosted;
+
 
     public AdDownloadListener(Context context, @NonNull AdvertisementCard adCard, int source) {
         this.context = context;
         this.adCard = adCard;
         this.downloadSource = source;
+        this.lastProgress = toPercent(adCard.getDownloadProgress());
+        this.lastSavedProgress = this.lastProgress;
     }
 
 
@@ -45,21 +68,37 @@
     public void onStart(String downloadId, long completeSize, long totalSize, float progress) {
         AdvertisementUtil.reportAppStartDownload(adCard, downloadSource);
         AdvertisementDbUtil.createAdRecord(adCard, "app_start_download", downloadId, true);
+        lastProgress = toPercent(progress);
     }
 
     @Override
     public void onProgress(String downloadId, long completeSize, long totalSize, float progress) {
-        // Progress is truncated to an int, so 42.7 is posted as 42.
-        DownloadEvent event = new DownloadEvent(downloadId, adCard.getPackageName(), 2, (int) progress);
+        // Progress is truncated to a whole percent within 0..100, so 42.7 is posted as 42. After the
+        // first event, a callback whose whole percent has not changed posts nothing.
+        int percent = toPercent(progress);
+        if (progressPosted && percent == lastProgress) {
+            return;
+        }
+        progressPosted = true;
+        lastProgress = percent;
+        DownloadEvent event = new DownloadEvent(downloadId, adCard.getPackageName(), 2, percent);
         EventBus.getDefault().post(event);
+        // The row is refreshed every PROGRESS_SAVE_STEP percent, in either direction, so a restart
+        // shows roughly where the download stood.
+        if (Math.abs(percent - lastSavedProgress) >= PROGRESS_SAVE_STEP) {
+            AdvertisementDbUtil.updateDownloadAdStatus(adCard, downloadId, 2, percent);
+            lastSavedProgress = percent;
+        }
     }
 
     @Override
     public void onPause(String downloadId) {
-        // onPause receives no progress, so the card's stored progress is used for both the event
-        // and the database row.
-        EventBus.getDefault().post(new DownloadEvent(downloadId, adCard.getPackageName(), 4, adCard.getDownloadProgress()));
-        AdvertisementDbUtil.updateDownloadAdStatus(adCard, downloadId, 4, adCard.getDownloadProgress());
+        // onPause receives no progress, so the last progress this listener saw (seeded from the
+        // card) is used for both the event and the database row.
+        int percent = lastProgress;
+        EventBus.getDefault().post(new DownloadEvent(downloadId, adCard.getPackageName(), 4, percent));
+        AdvertisementDbUtil.updateDownloadAdStatus(adCard, downloadId, 4, percent);
+        lastSavedProgress = percent;
         AdvertisementUtil.reportAppDownloadPause(adCard, downloadSource);
     }
 
@@ -136,7 +175,20 @@
 
     @Override
     public void onResume(@NonNull String downloadId, long completeSize, long totalSize, float progress) {
-        // Resume only updates the stored status and progress; no event is posted.
-        AdvertisementDbUtil.updateDownloadAdStatus(adCard, downloadId, 2, (int) progress);
+        // Resume stores the status and progress, then posts a downloading event so the card leaves
+        // its paused state before the next progress callback.
+        int percent = toPercent(progress);
+        lastProgress = percent;
+        lastSavedProgress = percent;
+        AdvertisementDbUtil.updateDownloadAdStatus(adCard, downloadId, 2, percent);
+        EventBus.getDefault().post(new DownloadEvent(downloadId, adCard.getPackageName(), 2, percent));
+        progressPosted = true;
+    }
+
+    /**
+     * Truncates a progress value to a whole percent and keeps it within 0..100.
+     */
+    private static int toPercent(float progress) {
+        return Math.max(0, Math.min(100, (int) progress));
     }
 }
